The lookups by sourcedid on the LMS user integration loader treat active and inactive integrations alike. A caller that only wants integrations currently in use gets switched-off ones mixed in and has to sort them out afterwards, although other lookups in this class already restrict themselves to active integrations. Please let callers of this class ask either sourcedid lookup, the one returning integrations and the one returning user links, for active integrations only, through an extra boolean argument on the same method name. The existing two-argument calls must keep returning every match.

Both sourcedid lookups filter on exactly two things, sourcedidSource and sourcedidId. getIntegrationsBySourcedid joins the link rows to the integrations and returns the integrations, while getUserLmsIntegrationsBySourcedid queries the link table alone and returns the links. Neither has a condition on whether the integration is active, and neither signature gives the caller a way to ask for one.

The class already has a notion of active. isIntegrated and getHighestPriorityLmsIntegration both add an equality criterion on integrationActive with the value true. So a user can have no active integration according to isIntegrated, while a sourcedid lookup still returns an integration linked to that same user. That may be what an administrative screen wants, but it is awkward for code that is about to act on the result.

Take the sourcedid pair "SIS" and "u100", with one link row on integration 1, which is active, and one on integration 2, which is inactive. Today getIntegrationsBySourcedid("SIS", "u100") matches both integrations, and getUserLmsIntegrationsBySourcedid("SIS", "u100") matches both link rows. With the new argument set to true, the first gives only integration 1 and the second only the link row on integration 1. With false, or with the two-argument form, both still give two results.

I keep the two-argument methods and have them call a three-argument overload with false. Changing their meaning outright would silently drop rows for callers that rely on seeing inactive integrations. A boolean is also a form this code can carry easily: the choice really has two values, every match or active ones only, and nothing here suggests a need to ask for inactive integrations alone.

Filtering the returned list in Java is the other obvious route. For the integrations it would mean loading records only to throw some away, and for the links it would be worse, because a link record probably does not carry the state of its integration, so each one would need another load. A criterion in the query does it in one trip and matches how the class already expresses the same condition.

For getIntegrationsBySourcedid the query needs no new table. It is rooted on LmsIntegrationDbMap and inner-joined to the link rows, so both sides are present, and the only difference when activeOnly is true is one more criterion after the two sourcedid ones.

For getUserLmsIntegrationsBySourcedid there is no integration table in the query at all, so the criterion alone is not enough. I join LmsIntegrationDbMap under LMS_INTEGRATION_ALIAS, but only when activeOnly is true. That way the default call still runs against the link table alone, with the same two criteria in the same order, and pays nothing for an option it does not use.

The order of the column arguments in that join deserves care. In getIntegrationsBySourcedid the link table is the one being joined, and the call passes "lmsIntegrationId" and then "id", which is the joined table's column followed by the root's. In the links lookup the roles are reversed, so the call has to pass "id" and then "lmsIntegrationId". Copying the existing order would look right and match the wrong columns.

The existing integrationActive criteria use createBuilder() with no alias, next to an equally unqualified userId. I keep that form instead of pinning the column to one alias, because it is the form the class already relies on, and which of the two maps declares the attribute is something I would rather not assume. It does mean the criterion only makes sense where both maps take part in the query, which is the reason for the conditional join, and I say so in the comment on the method that adds it.

That criterion would now be wanted in several lookups, so I give it one small private method and let isIntegrated and getHighestPriorityLmsIntegration use it too. The point is that the new option and the older lookups cannot drift apart on what active means. For those two methods the condition and its position among the other criteria stay as they are.

The pair of sourcedid conditions is repeated word for word in both lookups, and the option would double that repetition, so I put the pair and the optional active condition together in a second private method. The qualification with USER_INTEGRATION_ALIAS stays: it matters in the integrations lookup, and now equally in the links lookup once the integration table is joined there.

Asking for active integrations makes an empty match more likely, for instance when the only link sits on a switched-off integration. I do not add special handling: the overloads declare the same exceptions as the two-argument forms and hand the query to the same loading calls, so an empty match should behave as it does today for a sourcedid nobody has. One limit to note is that the new forms live on this class. Code that holds the loader through UserLmsIntegrationDbLoader probably needs the interface to declare them before it can use them, and that is a separate step.

A few comments have to follow. The opening description says each public method builds one query, which is no longer quite true once two of them delegate. The remark that the links lookup queries its table with no join holds only for the default, and the remark that every matching integration is returned needs the exception for activeOnly.

Tests should set up one sourcedid pair linked to an active and an inactive integration and check both lookups in three ways: two arguments, false, and true. The first two must agree and give both entries, and true must give only the active one. For the links lookup I would also check that the returned link carries the expected user and integration ids, since that is what would expose a join on the wrong columns, and I would have a link with a different sourcedid on the active integration to prove it stays out.

@@ -1,7 +1,8 @@
 /*
  * Loads the links between platform users and LMS integrations, and records related to them, from
  * the database. Each public method builds one query and hands it to a QueryLoader or to the
- * inherited loadObject/loadList. The query is either a join or select over the integration and
+ * inherited loadObject/loadList, or calls an overload that does so. The lookups by sourcedid can
+ * be limited to active integrations. The query is either a join or select over the integration and
  * user maps, or a named ExternalSelectQuery whose maps and parameters are bound first. When a
  * query yields scalars instead of mapped records, an anonymous RowHandler turns each result row
  * into an Integer, an Id or a private count pair. No state is kept between calls apart from the
@@ -70,7 +71,7 @@
     Criteria c = query.getCriteria();
     // Both conditions must hold: the link belongs to this user and the integration is active.
     c.add(c.createBuilder().equal("userId", userId));
-    c.add(c.createBuilder().equal("integrationActive", true));
+    addActiveCriteria(c);
 
     QueryLoader<LmsIntegration> loader = new QueryLoader<LmsIntegration>();
     LmsIntegration loaded = loader.loadObject(this, query, null);
@@ -111,19 +112,32 @@
   public List<LmsIntegration> getIntegrationsBySourcedid(String sourcedidSource, String sourcedidId)
     throws PersistenceException
   {
+    return getIntegrationsBySourcedid(sourcedidSource, sourcedidId, false);
+  }
+
+  /**
+   * Same lookup as the two-argument form, with the option to leave out integrations that are not
+   * active.
+   *
+   * @param sourcedidSource the sourcedid source that the link rows must carry
+   * @param sourcedidId the sourcedid id that the link rows must carry
+   * @param activeOnly true to return active integrations only, false to return every match
+   * @return the integrations linked to a user by this sourcedid pair
+   */
+  public List<LmsIntegration> getIntegrationsBySourcedid(String sourcedidSource, String sourcedidId,
+      boolean activeOnly)
+    throws PersistenceException
+  {
     SimpleJoinQuery query = new SimpleJoinQuery(LmsIntegrationDbMap.MAP, LMS_INTEGRATION_ALIAS);
     query.addJoin(JoinType.Inner, UserLmsIntegrationDbMap.MAP, USER_INTEGRATION_ALIAS, 
               "lmsIntegrationId", "id", false);
     Criteria c = query.getCriteria();
-    // Both sourcedid columns are qualified with the link-table alias because they belong to the
-    // joined link rows, not to the integration root.
-    c.add( c.createBuilder(USER_INTEGRATION_ALIAS).equal("sourcedidSource", sourcedidSource) );
-    c.add( c.createBuilder(USER_INTEGRATION_ALIAS).equal("sourcedidId", sourcedidId) );
+    addSourcedidCriteria(c, sourcedidSource, sourcedidId, activeOnly);
     query.setSingleObject(true);
 
     QueryLoader<LmsIntegration> loader = new QueryLoader<LmsIntegration>();
     // Loaded as a list, so every integration whose link rows carry this sourcedid pair is
-    // returned.
+    // returned, except the inactive ones when activeOnly is set.
     List<LmsIntegration> loaded = loader.loadList(this, query, null);
     return loaded;
   }
@@ -135,12 +149,34 @@
   public List<UserLmsIntegration> getUserLmsIntegrationsBySourcedid(String sourcedidSource, String sourcedidId)
     throws KeyNotFoundException, PersistenceException
   {
-    // Queries the link table alone, with no join, and returns the link records themselves.
+    return getUserLmsIntegrationsBySourcedid(sourcedidSource, sourcedidId, false);
+  }
+
+  /**
+   * Same lookup as the two-argument form, with the option to leave out links to integrations that
+   * are not active.
+   *
+   * @param sourcedidSource the sourcedid source that the link rows must carry
+   * @param sourcedidId the sourcedid id that the link rows must carry
+   * @param activeOnly true to return links to active integrations only, false to return every match
+   * @return the link records that carry this sourcedid pair
+   */
+  public List<UserLmsIntegration> getUserLmsIntegrationsBySourcedid(String sourcedidSource, String sourcedidId,
+      boolean activeOnly)
+    throws KeyNotFoundException, PersistenceException
+  {
+    // Returns the link records themselves. The link table is enough for that unless the state of
+    // the integration matters too.
     SimpleJoinQuery query = new SimpleJoinQuery(UserLmsIntegrationDbMap.MAP, USER_INTEGRATION_ALIAS);
     query.setSingleObject(true);
+    if (activeOnly) {
+      // The link table is the root here, so the integration's id comes first and the link's
+      // lmsIntegrationId second.
+      query.addJoin(JoinType.Inner, LmsIntegrationDbMap.MAP, LMS_INTEGRATION_ALIAS,
+            "id", "lmsIntegrationId", false);
+    }
     Criteria c = query.getCriteria();
-    c.add( c.createBuilder(USER_INTEGRATION_ALIAS).equal("sourcedidSource", sourcedidSource) );
-    c.add( c.createBuilder(USER_INTEGRATION_ALIAS).equal("sourcedidId", sourcedidId) );
+    addSourcedidCriteria(c, sourcedidSource, sourcedidId, activeOnly);
 
     // The inherited loadList maps rows with this loader's own UserLmsIntegration type, so no
     // separate QueryLoader is created.
@@ -162,7 +198,7 @@
 
     Criteria c = query.getCriteria();
     c.add(c.createBuilder().equal("userId", userId));
-    c.add(c.createBuilder().equal("integrationActive", true));
+    addActiveCriteria(c);
     // Negative delegation priorities are excluded, so only links with a priority of zero or more
     // can be chosen.
     c.add(c.createBuilder().greaterThanEqual("delegationPriority", 0));  
@@ -425,6 +461,31 @@
     }
 
   /**
+   * Limits a query to active integrations. The query must cover both the integration map and the
+   * link map, because the column is not qualified with an alias.
+   */
+  private static void addActiveCriteria(Criteria c)
+  {
+    c.add(c.createBuilder().equal("integrationActive", true));
+  }
+
+  /**
+   * Limits a query to link rows that carry the given sourcedid pair and, if activeOnly is set, to
+   * active integrations.
+   */
+  private static void addSourcedidCriteria(Criteria c, String sourcedidSource, String sourcedidId,
+      boolean activeOnly)
+  {
+    // Both sourcedid columns are qualified with the link-table alias because they belong to the
+    // link rows, whether those are the root of the query or joined to it.
+    c.add( c.createBuilder(USER_INTEGRATION_ALIAS).equal("sourcedidSource", sourcedidSource) );
+    c.add( c.createBuilder(USER_INTEGRATION_ALIAS).equal("sourcedidId", sourcedidId) );
+    if (activeOnly) {
+      addActiveCriteria(c);
+    }
+  }
+
+  /**
    * Utility class to encapsulate a user and its number of integrations
    */
   private static class UserIntegrationCount
